The settings option list fixes its tick to one row when it is created. If the chosen option changes while the list is on screen, the only way to show it is to build a whole new list. The owning screen should be able to move the tick to another position on the live list, or clear it with a position outside the list, such as -1. Only the ticks concerned should be redrawn, leaving row texts and click behaviour alone. A tick still loading must never land on a row that is not chosen. Lists that never move their tick should look and behave as today.

The tick is decided by one comparison, this.selectedIndex == position, evaluated each time a row is bound. The field behind it is declared public final int, so its value is settled at construction and nothing can change it afterwards. The class comment says the same thing outright: the tick stays on the same row for the adapter's whole life.

That is fine for a list that closes as soon as something is picked, but it is a dead end for one that stays open. A screen that wants to show a new choice has to construct a second adapter and attach it, which rebinds every visible row and probably disturbs the scroll position as well, all to change two small images. I want the adapter to accept a new position and redraw just the rows whose tick differs.

The field has to stop being final. I keep it public under the same name and type, because other classes may read it, and dropping final does not break a reader. The drawback is that outside code could now assign it directly, which would change the value without redrawing anything. I put a line in its comment saying it is to be read only and that setSelectedIndex is the way to move the tick.

setSelectedIndex remembers the previous value, returns at once if the new one is equal, stores the new one and then announces a change for the old row and the new row. The order matters: the field must already hold the new value when those rows are bound again, since the binding compares against it. The early return means repeating the current choice causes no redraw at all.

Positions outside the list already have a meaning here: the field comment says that such an index leaves every row without a tick. I keep that meaning for moves. A small helper, notifyTickChanged, announces a position only if it is at least 0 and below getItemCount(), so -1 never reaches RecyclerView as a changed row. It checks the previous index in the same way, because a list can perfectly well start without a tick.

Calling notifyItemChanged with just a position would work, but it asks for a full bind, which sets the text again and creates a fresh click listener for a row where neither has changed. With the default item animator it also tends to cross-fade the row, which shows as a flicker. So I send a payload, a private marker object called TICK_CHANGED, and override the three-argument onBindViewHolder to recognise it. With a payload the default animator reuses the same holder, and only the tick image is touched.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold several entries if several changes are announced before the next layout. I take the short path only when the list is non-empty and every entry is TICK_CHANGED. Anything else goes to the two-argument onBindViewHolder, so a change announced for some other reason still gets a complete bind.

Today the tick code stands twice, once in the SelectedOptionViewHolder branch and once in the branch for OptionViewHolder, with the same comparison, the same Glide load of R.drawable.ic_tick and the same setImageDrawable(null). The tick-only path would need it a third time. I move it into one method, bindTick, which takes the row binding and the position, and both branches call it at the point where the block stands now. The tick is therefore still handled before the text and the click listener are set.

There is a weakness in that block which a moving tick makes much easier to hit. Glide loads asynchronously, and the non-matching case only sets a null drawable; it does not cancel a load already started for that same image view. If a row is chosen and then loses the choice before its load finishes, the null is set first and the tick arrives afterwards, on the wrong row. A recycled row can in principle suffer the same today. So bindTick asks Glide to clear the view before setting null. I keep the explicit null as well, since clearing a view that never had a load need not touch its drawable.

Take four options with selectedIndex 1. Under the present lines row 1 loads the tick, rows 0, 2 and 3 get a null drawable, and no call can alter that. Under the new lines the first bind shows the same picture. After setSelectedIndex(3), rows 1 and 3 are announced with TICK_CHANGED; row 1 fails the comparison and is cleared, row 3 matches and loads the tick, and rows 0 and 2 are not announced.

Now take five options and a start at -1. No row matches, so none has a tick, both now and afterwards. setSelectedIndex(2) skips the announcement for -1 and announces only row 2, which gains the tick. setSelectedIndex(9) then announces row 2 alone, because 9 is not below 5; row 2 is cleared and the list is again without a tick. If the position goes from 1 to 3 to 0 before any layout runs, row 3 may carry two markers, and it still ends up cleared because the field holds 0 by then.

I considered moving the tick automatically when a row is clicked. I leave that out, because it would change what existing lists do on a click, and the adapter cannot know whether the owner accepts the choice. I also considered selecting by option text, since that is what the click listeners receive, but two equal texts would be ambiguous while a position is not. The quality list is created with -1 and false, and the speed list with a chosen index and true; both constructor calls keep compiling and keep their first appearance.

Two limits remain. Like any adapter notification, the move must happen on the main thread and not in the middle of a layout pass; the method comment mentions the thread. Also, non-matching rows now ask Glide for a request manager where previously only the matching row did. Glide refuses a destroyed activity as context, but rows are bound while their screen is alive, so I expect no practical difference. The class comment needs its last sentence replaced, since it would otherwise claim the tick can never move.

A test should pin down the announcements with an adapter data observer: 1 to 3 gives exactly two single-row changes, -1 to 2 gives one, 2 to 9 gives one, and setting the same value gives none. A second group should bind a row with the tick payload and check that its text and click listener are left as they were, while a mixed or empty payload list leads to a full bind. Both values of showSelector deserve a pass, because the tick-only path has to pick the binding out of either holder class.

@@ -2,8 +2,9 @@
  * Lists string options with a tick beside the one at selectedIndex. When showSelector is true
  * every row gets view type 1 and a SelectedOptionViewHolder, otherwise type 0 and an
  * OptionViewHolder. Both holder types inflate the same layout and are bound the same way; they
- * differ only in the click listener class and the integer it receives. selectedIndex is final, so
- * the tick stays on the same row for the adapter's whole life.
+ * differ only in the click listener class and the integer it receives. setSelectedIndex moves the
+ * tick to another row and redraws only the ticks of the rows involved; their texts and click
+ * listeners stay as they were bound.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
 public final class SettingsOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a row where nothing but the tick has changed.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
+    /**
      * Declares no methods of its own.
      */
     public interface SettingsListener {
@@ -34,8 +40,9 @@
     public final List<String> options;
     /**
      * An index outside 0 to size−1, such as −1, leaves every row without a tick.
-     */
-    public final int selectedIndex;
+     * Other classes should only read this; setSelectedIndex changes it and redraws the ticks.
+     */
+    public int selectedIndex;
     public final boolean showSelector;
     public final SettingsListener listener;
     public final int selectedViewType = 1;
@@ -46,6 +53,28 @@
         this.selectedIndex = selectedIndex;
         this.showSelector = showSelector;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the tick to the row at index. An index outside the list, such as -1, removes the tick.
+     * Call it on the main thread, like any other change to a RecyclerView adapter.
+     */
+    public final void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == index) {
+            return;
+        }
+        // The new index must be in place before the rows are bound again.
+        this.selectedIndex = index;
+        notifyTickChanged(previousIndex);
+        notifyTickChanged(index);
+    }
+
+    private void notifyTickChanged(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, TICK_CHANGED);
+        }
     }
 
     @Override
@@ -90,14 +119,7 @@
             TickValueRowBinding binding =
                     ((SelectedOptionViewHolder) holder).binding;
 
-            // The tick drawable is loaded through Glide on the matching row. Other rows get a null
-            // drawable so a recycled row does not keep an old tick.
-            if (this.selectedIndex == position) {
-                Glide.with(binding.getLayout().getContext())
-                        .load(Integer.valueOf(R.drawable.ic_tick)).into(binding.tick);
-            } else {
-                binding.tick.setImageDrawable(null);
-            }
+            bindTick(binding, position);
 
             binding.value.setText(option);
             // Selector rows hand the option text and 15 to ActionClickListener5.
@@ -107,12 +129,7 @@
             TickValueRowBinding binding =
                     ((OptionViewHolder) holder).binding;
 
-            if (this.selectedIndex == position) {
-                Glide.with(binding.getLayout().getContext())
-                        .load(Integer.valueOf(R.drawable.ic_tick)).into(binding.tick);
-            } else {
-                binding.tick.setImageDrawable(null);
-            }
+            bindTick(binding, position);
 
             binding.value.setText(option);
             // Plain rows hand the option text and 12 to ClickDispatcher instead.
@@ -120,6 +137,42 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTickChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the tick differs, so the row keeps its text and click listener.
+        TickValueRowBinding binding = holder instanceof SelectedOptionViewHolder
+                ? ((SelectedOptionViewHolder) holder).binding
+                : ((OptionViewHolder) holder).binding;
+        bindTick(binding, position);
+    }
+
+    private static boolean isTickChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means an ordinary, complete bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindTick(TickValueRowBinding binding, int position) {
+        // The tick drawable is loaded through Glide on the matching row. Other rows first drop any
+        // load still running, which could otherwise deliver a tick late, and then get a null
+        // drawable so a recycled row does not keep an old tick.
+        if (this.selectedIndex == position) {
+            Glide.with(binding.getLayout().getContext())
+                    .load(Integer.valueOf(R.drawable.ic_tick)).into(binding.tick);
+        } else {
+            Glide.with(binding.getLayout().getContext()).clear(binding.tick);
+            binding.tick.setImageDrawable(null);
+        }
+    }
+
     /**
      * Holds the row binding for rows shown when showSelector is false.
      */
